Reading any one of the plugin's computed constants makes all of them happen. Asking only for the application id or the display version loads every icon and looks up the table header and label colors, so colors can be fixed before the final look and feel is installed, and one image that fails to load takes the version text down with it. Reading the id or version should load nothing. Icons should load only with related icons, and colors should be looked up when a color is first needed. Every existing name, type and value must keep working for callers.

Constants mixes two kinds of field. Most are literals that the Java compiler copies into whoever reads them. The rest are values that only exist once the interface is initialized: icons fetched through SQLAnyImageLoader, colors fetched through UIManager, and two strings, APPLICATION_ID and STR_DISPLAY_VERSION. Java initializes an interface as a whole, so the first read of any field of the second kind runs the initializer of every one of them.

The strings are the odd members of that group. APPLICATION_ID is "UL-Plugin " plus Integer.toString( 10 ), and STR_DISPLAY_VERSION joins four Integer.toString calls with dots. A method call is never a constant expression, so both are computed at initialization even though every input is a literal. That one detail makes a read of a version number pull in the images and the look and feel.

The update service passes Constants.APPLICATION_ID along. Under the present lines, if that is the first computed field anyone reads, the result is "UL-Plugin 10", but getting it also loads article, column, table and all the other images and asks UIManager for "TableHeader.foreground" and its companions. Under the new lines the expression is "UL-Plugin " + 10, which the compiler folds. The caller holds the same "UL-Plugin 10" directly, and no initializer runs at all.

STR_DISPLAY_VERSION works out the same way. The four calls give "10.0.0.2465" today. The expression 10 + "." + 0 + "." + 0 + "." + 2465 gives the same text, because the first plus already has a String operand, so nothing is summed as a number. Only the moment of evaluation moves, from initialization to compilation.

The colors have a timing problem on top of the cost. UIManager.getColor answers for the look and feel installed at that moment, and the result is stored for good. If something reads an icon before the host finishes setting up its look and feel, HEADER_BACKGROUND_COLOR keeps the earlier color, or null if that look and feel lacks the key. Nobody asked for a color at that point; an icon read decided it.

Failure spreads the same way. ICON_UL and the row status icons wrap the result of getImage in new ImageIcon, and that constructor throws if it is handed a null image. An exception in the initializer surfaces as ExceptionInInitializerError on the first read, and every later read of a computed field gets NoClassDefFoundError. A missing row status image would therefore also cost the caller the application id.

What fits is a property of Java that the interface can use without changing its callers: an inherited interface field is initialized with the interface that declares it, not with the one it is read through. If Constants extends several smaller interfaces and they declare the icons and colors, Constants.ICON_ARTICLE still compiles and still names the same field, but reading it initializes only the interface that holds it. Already compiled references also resolve, since field lookup goes through superinterfaces.

The more obvious approach is accessor methods that load on demand. They would turn every Constants.ICON_ something into a call and break the callers, which use these names as plain fields, sometimes inside static initializers of their own. Nested interfaces inside Constants are no way out either: Constants cannot extend a type it encloses, because that is cyclic inheritance, so the inherited names would be lost. Separate top-level interfaces with package access in the same source file give the split and keep Constants as the only public entry point.

One holder per icon would be the finest grain, but it would be noise. I group by what tends to be drawn together: schema objects, keys and indexes with the sort direction icons, the icons for creating and saving things, the grid row status icons, and the tool icons. Colors get a holder of their own, and this is the split that matters most, because it means no icon read can settle a color any more. The four colors stay together so that they are all sampled from the same look and feel.

A few fields move to sit with their group. ICON_NEW_FKEY and ICON_NEW_COLUMN_PB leave the schema objects for the editing group, as do ICON_NEW_INDEX, ICON_NEW_TABLE and ICON_NEW_UNIQUE. ICON_TABLE, ICON_TABLE_L, ICON_PUB and ICON_COLLATION join the schema objects, and ICON_UL goes with the tools. Every image name and size number travels unchanged. No holder refers to another, so there is no initialization order to get wrong.

Identity has to survive, because the primary key wizard compares an icon with Constants.ICON_ASCENDING using ==. It does: each icon is still a static final field with a single initializer, so every read through Constants returns the same object. Classes that implement Constants also keep the unqualified names, since they inherit through one more level and each name is declared only once.

Folding the two strings has a price. Their values are now copied into the classes that read them, as the plain literals already are, so a changed version number reaches a caller only when that caller is recompiled. A full build does that anyway, and I say so in the comment next to APPLICATION_ID. The color limit also narrows rather than disappears: once the first color has been read, a later switch of look and feel is still not followed. Making the colors live would mean a different kind of object behind each name, and null for a missing key would need a new meaning, so I leave that alone.

Several comments describe the old behaviour and would become false. The file header says icons, colors, APPLICATION_ID and STR_DISPLAY_VERSION are computed when the interface is first initialized, the note after the version says it is not a compile-time constant, and the icon and color notes tie loading to the whole interface. Each of them has to describe the group it now belongs to.

A test should pin the two strings to "UL-Plugin 10" and "10.0.0.2465", and use each as a case label in a switch or as an annotation value, which compiles only for true constants. For the colors, it can put a known value for "TableHeader.background" into UIManager after reading an icon and then check that HEADER_BACKGROUND_COLOR returns that value; this needs a fresh class loader or JVM, because initialization happens once. A check that two reads of Constants.ICON_ASCENDING give the same object covers the wizard's comparison.

@@ -3,9 +3,14 @@
  * field length and size limits, and index, publication and sync naming strings. It also holds
  * cursor name prefixes, SQL fragments, version text, and the icons and colors used by the UI. As
  * interface fields they are implicitly public, static and final, and any class implementing the
- * interface can use them unqualified. String and number literals are compile-time constants copied
- * into callers. The icons, colors, APPLICATION_ID and STR_DISPLAY_VERSION are instead computed
- * when the interface is first initialized.
+ * interface can use them unqualified. Strings and numbers, including APPLICATION_ID and
+ * STR_DISPLAY_VERSION, are compile-time constants copied into callers, so reading them initializes
+ * nothing.
+ *
+ * The icons and colors cannot be compile-time constants. They are declared in the package-private
+ * interfaces at the end of this file, which Constants extends. Reading an inherited field
+ * initializes only the interface that declares it, so each group is loaded on its own, the first
+ * time one of its members is read.
  */
 package welredex.ultralite.plugin;
 
@@ -16,7 +21,19 @@
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 
+/**
+ * The single public entry point for all of the plugin's constants. Callers refer to every icon and
+ * color through this interface, e.g. Constants.ICON_TABLE, and need not know which group declares
+ * it. Only compile-time constants belong directly in this interface; anything that has to be
+ * loaded or looked up goes into one of the groups it extends.
+ */
 public interface Constants
+    extends SchemaIconConstants,
+            IndexIconConstants,
+            EditingIconConstants,
+            ColorConstants,
+            RowStatusIconConstants,
+            ToolIconConstants
 {
     //
     //  RESERVED DATABASE OPTIONS
@@ -112,7 +129,11 @@
     public static final String STR_OFF = "OFF";
 
     // application id
-    public static String APPLICATION_ID = "UL-Plugin " + Integer.toString( 10 );
+    /**
+     * Kept a constant expression so that reading it loads no icons or colors. Like any literal it
+     * is copied into callers, which must be recompiled when the number changes.
+     */
+    public static final String APPLICATION_ID = "UL-Plugin " + 10;
 
     // Databases
     public static final String STR_UDB = ".udb";
@@ -142,19 +163,11 @@
 
     //Version
     public static final String STR_DISPLAY_VERSION = 
-            Integer.toString( 10 ) +
-            "." +
-            Integer.toString( 0 ) +
-            "." +
-            Integer.toString( 0 ) +
-            "." +
-            Integer.toString( 2465 ) +
-            "";
-
-    /**
-     * STR_DISPLAY_VERSION above joins 10, 0, 0 and 2465 with dots into "10.0.0.2465"; because it
-     * calls Integer.toString it is not a compile-time constant and is built at interface
-     * initialization.
+            10 + "." + 0 + "." + 0 + "." + 2465;
+
+    /**
+     * STR_DISPLAY_VERSION above joins 10, 0, 0 and 2465 with dots into "10.0.0.2465". It calls no
+     * method, so it is a compile-time constant like APPLICATION_ID.
      */
     public static final String STR_MIN_VIEWER_VERSION = "5.0.0";
     public static final int MIN_VIEWER_VERSION = 500;
@@ -166,13 +179,20 @@
      * and negative sizes fall outside the range.
      */
     public static final short MAX_SIZE = 32767;
-
+}
+
+/**
+ * Icons for the objects of a database schema and for the database itself. Use them through
+ * Constants.
+ */
+interface SchemaIconConstants
+{
     //Icons
     public static final ImageIcon ICON_ARTICLE = SQLAnyImageLoader.getImageIcon( "article", 1001 );
     /**
-     * The icon fields are loaded together when the interface is first initialized, which happens
-     * the first time any non-constant field of it, such as an icon or color, is read; reading a
-     * string or number literal constant does not trigger it.
+     * The icon fields of one group are loaded together, the first time any of them is read.
+     * Reading a string or number constant, a color, or an icon of another group does not trigger
+     * it.
      */
     public static final ImageIcon ICON_COLUMN = SQLAnyImageLoader.getImageIcon( "column", 1001 );
     /**
@@ -182,9 +202,20 @@
     public static final ImageIcon ICON_COLUMN_L = SQLAnyImageLoader.getImageIcon( "column", 1002 );
     public static final ImageIcon ICON_DATABASE = SQLAnyImageLoader.getImageIcon( "database", 1001 );
     public static final ImageIcon ICON_PROPERTIES = SQLAnyImageLoader.getImageIcon( "properties", 1001 );
-    public static final ImageIcon ICON_NEW_FKEY = SQLAnyImageLoader.getImageIcon( "newfkey", 1000 );
-    public static final ImageIcon ICON_NEW_COLUMN_PB = SQLAnyImageLoader.getImageIcon( "newcolumn", 1001 );
-
+    public static final ImageIcon ICON_COLLATION = SQLAnyImageLoader.getImageIcon( "collation", 1001 );
+    public static final ImageIcon ICON_PUB = SQLAnyImageLoader.getImageIcon( "publication", 1001 );
+
+    //Folder
+    public static final ImageIcon ICON_TABLE_L = SQLAnyImageLoader.getImageIcon( "table", 1002 );
+    public static final ImageIcon ICON_TABLE = SQLAnyImageLoader.getImageIcon( "table", 1001 );
+}
+
+/**
+ * Icons for keys, indexes and the sort direction of indexed columns. Use them through Constants.
+ * Callers may compare these icons by identity, so each must stay a single shared instance.
+ */
+interface IndexIconConstants
+{
     public static final ImageIcon ICON_PKEY = SQLAnyImageLoader.getImageIcon( "pkey", 1001 );
     public static final ImageIcon ICON_PKEY_L = SQLAnyImageLoader.getImageIcon( "pkey", 1002 );
     public static final ImageIcon ICON_FKEY = SQLAnyImageLoader.getImageIcon( "fkey", 1001 );
@@ -203,15 +234,20 @@
                     1002 );
     public static final ImageIcon ICON_INDEX = SQLAnyImageLoader.getImageIcon( "index", 1001 );
     public static final ImageIcon ICON_INDEX_L = SQLAnyImageLoader.getImageIcon( "index", 1002 );
-    public static final ImageIcon ICON_NEW_INDEX = SQLAnyImageLoader.getImageIcon( "newindex", 1000 );
 
     public static final ImageIcon ICON_ASCENDING = SQLAnyImageLoader.getImageIcon( "columnascending", 1001 );
     public static final ImageIcon ICON_DESCENDING = SQLAnyImageLoader.getImageIcon( "columndescending", 1001 );
-    public static final ImageIcon ICON_COLLATION = SQLAnyImageLoader.getImageIcon( "collation", 1001 );
-
-    public static final ImageIcon ICON_UL = new ImageIcon( SQLAnyImageLoader.getImage( "ulplugin", 1001 ) );
-
-    public static final ImageIcon ICON_PUB = SQLAnyImageLoader.getImageIcon( "publication", 1001 );
+}
+
+/**
+ * Icons for the actions that create new objects or save changes. Use them through Constants.
+ */
+interface EditingIconConstants
+{
+    //Keys and indexes
+    public static final ImageIcon ICON_NEW_FKEY = SQLAnyImageLoader.getImageIcon( "newfkey", 1000 );
+    public static final ImageIcon ICON_NEW_INDEX = SQLAnyImageLoader.getImageIcon( "newindex", 1000 );
+    public static final ImageIcon ICON_NEW_UNIQUE = SQLAnyImageLoader.getImageIcon( "newunique", 1000 );
 
     //Sync icons
     public static final ImageIcon ICON_NEW_ARTICLE = SQLAnyImageLoader.getImageIcon( "newarticle", 1000 );
@@ -219,29 +255,47 @@
     public static final ImageIcon ICON_NEW_COLUMN = SQLAnyImageLoader.getImageIcon( "newcolumn", 1000 );
     public static final ImageIcon ICON_SAVE = SQLAnyImageLoader.getImageIcon( "savetodb", 1000 );
 
-    //Folder
-    public static final ImageIcon ICON_TABLE_L = SQLAnyImageLoader.getImageIcon( "table", 1002 );
-    public static final ImageIcon ICON_TABLE = SQLAnyImageLoader.getImageIcon( "table", 1001 );
+    //Tables and columns
     public static final ImageIcon ICON_NEW_TABLE = SQLAnyImageLoader.getImageIcon( "newtable", 1000 );
-
+    public static final ImageIcon ICON_NEW_COLUMN_PB = SQLAnyImageLoader.getImageIcon( "newcolumn", 1001 );
+}
+
+/**
+ * Colors taken from the current look and feel. Use them through Constants. They are kept apart from
+ * the icons so that loading an icon early does not fix the colors before the look and feel is
+ * installed.
+ */
+interface ColorConstants
+{
     // Alternate Colors
     public static final Color HEADER_FOREGROUND_COLOR = UIManager.getColor( "TableHeader.foreground" );
     /**
-     * Colors are read from UIManager once, at interface initialization, so a look and feel
-     * installed afterwards is not reflected, and UIManager.getColor yields null for a key the look
-     * and feel at that moment lacks.
+     * All colors are read from UIManager once, the first time any one of them is used, so they
+     * always come from the same look and feel. One installed after that is not reflected, and
+     * UIManager.getColor yields null for a key the look and feel at that moment lacks.
      */
     public static final Color HEADER_BACKGROUND_COLOR = UIManager.getColor( "TableHeader.background" );
     public static final Color DISABLED_FOREGROUND_COLOR = UIManager.getColor( "Label.disabledForeground" );
     public static final Color SELECTION_FOREGROUND_COLOR = UIManager.getColor( "Table.selectionForeground" );
-
+}
+
+/**
+ * Icons that mark new, modified and deleted rows in a grid. Use them through Constants.
+ */
+interface RowStatusIconConstants
+{
     // icons for the grid row status column
     public static final ImageIcon ICON_NEW = new ImageIcon( SQLAnyImageLoader.getImage( "rownew", 1001 ) );
     public static final ImageIcon ICON_MODIFIED = new ImageIcon( SQLAnyImageLoader.getImage( "rowmodified", 1001 ) );
     public static final ImageIcon ICON_DELETED = new ImageIcon( SQLAnyImageLoader.getImage( "rowdeleted", 1001 ) );
-
-    // Unique
-    public static final ImageIcon ICON_NEW_UNIQUE = SQLAnyImageLoader.getImageIcon( "newunique", 1000 );
+}
+
+/**
+ * Icons for the plugin itself and for the tools around it. Use them through Constants.
+ */
+interface ToolIconConstants
+{
+    public static final ImageIcon ICON_UL = new ImageIcon( SQLAnyImageLoader.getImage( "ulplugin", 1001 ) );
 
     //General
     public static final ImageIcon ICON_UTILITY = SQLAnyImageLoader.getImageIcon( "utility", 1001 );
